The comment tests on the offline campaign screen are thin. Only the top row of the first page has its order checked, so the rows brought in by loading more are never checked. A posted comment is judged only by what the screen shows, never by what reached the server's store. Two cases are not covered at all: a campaign with exactly one page of comments, and a campaign with no comments getting its first one. The newest-first order should hold on every page, each sent comment should be stored exactly once, and the "暂无评论！" error state should give way once someone comments.

The detail test seeds eleven comments and waits for ten rows. It asserts that row 0 reads "评论11", triggers `autoLoadMore()` on the refresh layout, and then waits only for the count to reach eleven. Nothing checks what the second page put in the list. If the loaded page were prepended, reversed or repeated, the count would still be eleven and the test would pass. "Newest first" is promised by the header comment but checked on one row only.

The posting half has the same gap. The test logs in, types "很精彩", clicks `comment_send`, and waits for ten rows with "很精彩" on top. The screen could show that row while the server holds nothing, or holds the comment twice. The store is already read elsewhere in this test for the visit count, under `synchronized (server.store())`, so the stored comments can be checked the same way.

Two cases are missing outright. `seed(10)` is never used, so the boundary where comments fill exactly one page is untested. The empty case stops at the Error state with "暂无评论！". The more important path is what happens after a user posts the first comment on such a campaign. The comment list then has to leave the Error state and show the new row, and nothing pins that down.

For the detail test I keep its structure and strengthen it. After the load more reaches eleven rows, a loop asserts that row i reads "评论" followed by 11 − i. With `seed(11)` that is "评论11" at row 0 down to "评论1" at row 10. Today only row 0 is checked, and after this all eleven are, including the last, which only the second page supplies. After sending, I keep the existing await and the `rows(comments, R.id.source)` username check. I add an await that the store holds exactly one comment whose text is "很精彩". Exactly one also catches a double submission.

To avoid repeating the same typing and clicking in two tests, I factor it into a small static helper that sets the `comment_edit` text and clicks `comment_send`. The `login()` call stays in each test, so it remains visible that posting happens as the logged-in user. The store check becomes an instance helper that counts entries of the `campaignComments` array whose `comment` field equals a given text. The count is taken while holding the store's monitor, as the visit-count check already does. The seed writes comments with a `comment` key, and the server probably stores posted comments in that same array with the same key, since the screen reads them back from there. Iterating the array needs Gson's `JsonElement`, which is the one new import. Gson is already what `server.store()` hands back, through `getAsJsonArray` and `getAsJsonObject`.

I could instead compare the array's size with twelve, which assumes less about the key. But a size check would pass even if the stored text were wrong. Counting by text checks both presence and content, and 0 versus 1 is just as clear for the empty seed.

The one-page test seeds ten comments, waits for ten rows, and checks they run "评论10" down to "评论1". I do not try to prove that a further load more adds nothing. Proving that something does not arrive would need a timed wait, and `Portal.await` only waits for a condition to become true.

The first-comment test seeds zero comments and first waits for the Error state, as the existing empty test does. That way the change it checks really is a change. It then logs in, posts "第一条", and waits until the comment `LoadingLayout` reports `LoadingLayout.Success` and the list holds one row. It asserts that row's title and that the store holds that text once. `Success` is the library's ordinary content status, alongside the `Error` the file already uses. The await reads `comments.getAdapter()` before any comment exists. That is probably safe, because the detail test reads the same adapter after `start()` without a null check.

The existing empty-state test stays as it is, with its Error assertion and message text untouched. No assertion anywhere is loosened. The detail test loses only the two inline posting lines, replaced by the helper, which does the same thing. The header comment currently ends by saying the tests cover the state shown when there are no comments. I extend it to mention order across every page, the store check, the one-page case and the recovery from the empty state, so it does not undersell the file.

For an example, take `seed(11)` after load more. Today the test would accept a list reading "评论11", then ten rows in any order. Now it requires "评论11", "评论10" and so on down to "评论1". With `seed(0)`, today the test ends at Error with "暂无评论！". Now a second test goes on to post "第一条" and requires the Success status, one row titled "第一条", and a store count of 1 for that text.

@@ -2,8 +2,10 @@
  * Checks the offline campaign detail screen against a seeded campaign with two album images and a
  * chosen number of comments. start opens the screen for campaign 1, then waits for the detail to
  * settle and the album list to fill. The tests cover the visit count, comments paged ten at a time
- * with the newest first, and posting a comment as the logged-in user. They also cover the state
- * shown when there are no comments.
+ * with the newest first on every page, and posting a comment as the logged-in user, checked both on
+ * screen and in the server's store. They also cover a campaign whose comments fill exactly one
+ * page, the state shown when there are no comments, and how that state gives way to the list once
+ * the first comment is posted.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.ixnevex.cloud.webtv.yunshang.Portal;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.activity.ActBase;
@@ -39,6 +42,25 @@
             seed.append(i > 1 ? "," : "").append("{\"activityId\":\"1\",\"nickName\":\"网友\",\"comment\":\"评论").append(i).append("\",\"time\":\"\"}");
         }
         return seed.append("]}").toString();
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void post(OffLineCampaignActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
+        activity.findViewById(R.id.comment_send).performClick();
+    }
+
+    /** Counts the comments in the server's store whose text equals the given one. */
+    private int stored(String text) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (JsonElement comment : server.store().getAsJsonArray("campaignComments")) {
+                if (text.equals(comment.getAsJsonObject().get("comment").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private OffLineCampaignActivity start() throws Exception {
@@ -71,14 +93,19 @@
         assertEquals("评论11", titles(comments).get(0));
         ((SmartRefreshLayout) activity.findViewById(R.id.comment_refresh)).autoLoadMore();
         Portal.await(() -> comments.getAdapter().getItemCount() == 11);
+        // The second page continues the order, so the list runs from comment 11 down to comment 1.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("评论" + (11 - i), titles(comments).get(i));
+        }
 
         login();
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("很精彩");
-        activity.findViewById(R.id.comment_send).performClick();
+        post(activity, "很精彩");
         // After sending, the list reloads to a first page of ten with the new comment on top.
         Portal.await(() -> comments.getAdapter().getItemCount() == 10 && "很精彩".equals(titles(comments).get(0)));
         // The row's source begins with the username that login stored.
         assertTrue(rows(comments, R.id.source).get(0).startsWith("13800000000"));
+        // The server holds the comment exactly once.
+        Portal.await(() -> stored("很精彩") == 1);
     }
 
     @Test
@@ -90,4 +117,30 @@
         Portal.await(() -> loading.getStatus() == LoadingLayout.Error);
         assertEquals("暂无评论！", loading.getMessageView().getText().toString());
     }
+
+    @Test
+    public void tenCommentsFillExactlyOnePage() throws Exception {
+        server = Portal.start(seed(10));
+        final RecyclerView comments = start().findViewById(R.id.comment_list);
+        Portal.await(() -> comments.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("评论" + (10 - i), titles(comments).get(i));
+        }
+    }
+
+    @Test
+    public void firstCommentReplacesTheCommentErrorState() throws Exception {
+        server = Portal.start(seed(0));
+        OffLineCampaignActivity activity = start();
+        final LoadingLayout loading = activity.findViewById(R.id.comment_loading);
+        final RecyclerView comments = activity.findViewById(R.id.comment_list);
+        Portal.await(() -> loading.getStatus() == LoadingLayout.Error);
+
+        login();
+        post(activity, "第一条");
+        // The reload finds the new comment, so the list leaves the Error state and shows it.
+        Portal.await(() -> loading.getStatus() == LoadingLayout.Success && comments.getAdapter().getItemCount() == 1);
+        assertEquals("第一条", titles(comments).get(0));
+        Portal.await(() -> stored("第一条") == 1);
+    }
 }
